A branch search can match any number of rows, and the object that carries its results always hands back every one. Code that only wants the first few rows has to shorten the list itself, and nothing then records that rows were left out.

Let a caller set an optional maximum on this object, so that reading the results gives at most that many rows in the order found. It should also be possible to learn how many rows were found in total and whether some were held back. Without a maximum, everything must behave as today.

The object has two roles: it takes the filters of the branch query in, and it takes the list of ItemBranchSearch rows back out. The output side is a plain field with a setter that stores the query's list and a getter that returns that same list. Nothing between the two lets a caller say how many rows it wants, so a broad description filter that matches 1200 branches yields a list of 1200 from getQueryResults.

The consumer of that list is the constructor of ShowItemBranchSearch, which takes an InternalGetItemBranch and reads getQueryResults from it. If the limit is applied inside the getter, that constructor receives the shortened list with no change of its own. That makes this object a sensible home for the option: it is the one thing both the query side and the response side already share.

I could shorten the list in setQueryResults instead, but that has two drawbacks. The limit would then count only if it were set before the query stores its rows, and the rows beyond it would be gone, so the total would have to be remembered separately. The comment there also promises that the query's own list becomes this object's results. Shortening on reading keeps that promise, works in whichever order the setters are called, and leaves the total available as the size of the stored list.

The new option is an int called maxResults, starting at 0, where 0 or less means no limit. An int fits better than a nullable Integer because a row count has no use for a separate unset state once zero already means unlimited. The filters are Strings because the query compares them as text; this value is only ever compared with a list size. I accept negative values as unlimited rather than throwing, since the other setters here simply store what they are given.

Take a stored list of five rows, A to E. Today getQueryResults returns all five whatever the caller would like. With maxResults at 2 it returns a new list holding A and B, the total reads 5, and hasMoreResults is true. With maxResults left at 0 it returns the stored list itself, the very same reference as now, and hasMoreResults is false. With maxResults at 5 the comparison is strictly greater than, so five rows fit, the stored list comes back and nothing is reported as held back.

Two edge cases deserve care. An empty search leaves the initial empty list in place; its size is 0, which never exceeds a positive limit, so the same empty list is returned. A caller may also pass null to setQueryResults, and today the getter then returns null. I want that to remain so, which is why the total treats null as 0 rows: hasMoreResults is then false and the getter goes straight to returning the field.

The shortened result is a fresh ArrayList built from a subList, not the subList itself. The getter's return type is ArrayList, which a subList view is not, and a view would also break if the stored list changed size afterwards. The consequence is that rows added to a shortened list do not reach the stored one, whereas in the unlimited case the caller still holds the stored list. The getter's comment should say so, since someone might otherwise rely on the shared reference in both cases.

This does not make the query itself cheaper. The rows are still all fetched, and the limit only governs what is handed out. Stopping the fetch early would belong in ItemBranchQueryProcessor, and the total would then no longer be known, so I treat it as a separate matter. The opening comment should state plainly that the query does not read maxResults, just as it already does for branchType, so that nobody expects a database saving. Its remark that every field starts null except queryResults also stops being true and has to mention the new field.

Existing callers are unaffected by default. GetItemBranchSearch fills in the formatted branch plant, company, plant, type and description and sets no limit, so its searches keep returning every row. One thing to check is serialization: the class implements Serializable, and the visible fields include no explicit version id, so a new field and new methods probably alter the computed one. These objects look like short-lived carriers within one request, so that probably matters to nobody, but it is worth confirming that none are kept across a deployment.

A test should pin the default first: with no limit, getQueryResults returns the same reference that was passed to setQueryResults. Then, for a list of five, it should cover limits of 2, 5 and 6 and a negative value, checking the rows and their order, the total and hasMoreResults each time. It should set the limit both before and after storing the list, and raise it from 2 to 4 between two reads to show that the held-back rows are still there. A null list and an untouched object finish the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and outputs of the branch query in ItemBranchQueryProcessor. That query reads
  * branchCompany, branchPlantFormatted, branchPlant and description as filters and writes a list of
- * ItemBranchSearch rows back through setQueryResults. branchType is not read by that query. Every
- * field starts null except queryResults.
+ * ItemBranchSearch rows back through setQueryResults. branchType is not read by that query, and
+ * neither is maxResults, which only limits the rows that getQueryResults hands out. Every field
+ * starts null except queryResults, which starts empty, and maxResults, which starts at 0.
  */
 package oracle.e1.bssv.J4100060.valueobject;
 
@@ -21,6 +22,7 @@
  *  @param           branchCompany
  *  @param           description
  *  @param           queryResults ArrayList of QBE search Results
+ *  @param           maxResults   most rows to hand out, 0 or less for all
  *  
  *  @see             J4100060
  */
@@ -37,6 +39,11 @@
      * query then leaves this list in place.
      */
     private ArrayList queryResults = new ArrayList();
+
+    /**
+     * The most rows getQueryResults hands out. 0 or less means no limit.
+     */
+    private int maxResults = 0;
 
     public void setBranchPlant(String branchPlant) {
         this.branchPlant = branchPlant;
@@ -72,14 +79,23 @@
 
     /**
      * Stores the given reference without copying it, so the query's own list becomes this object's
-     * results.
+     * results. All rows are kept, even when there are more than maxResults; the limit is applied
+     * when the results are read.
      */
     public void setQueryResults(ArrayList queryResults) {
         this.queryResults = queryResults;
     }
 
+    /**
+     * Returns the stored list itself when no rows are held back. Otherwise returns a new list with
+     * the first maxResults rows in the order they were stored; changes to that new list do not
+     * reach the stored one.
+     */
     public ArrayList getQueryResults() {
-        return queryResults;
+        if (!hasMoreResults()) {
+            return queryResults;
+        }
+        return new ArrayList(queryResults.subList(0, maxResults));
     }
 
     public void setBranchPlantFormatted(String branchPlantFormatted) {
@@ -90,4 +106,30 @@
         return branchPlantFormatted;
     }
 
+    /**
+     * Limits the rows that getQueryResults hands out. It may be set before or after the query has
+     * run. 0 or less means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Returns the number of rows stored by the query, including any that maxResults holds back.
+     */
+    public int getTotalResults() {
+        return (queryResults == null) ? 0 : queryResults.size();
+    }
+
+    /**
+     * Tells whether maxResults makes getQueryResults leave out some of the stored rows.
+     */
+    public boolean hasMoreResults() {
+        return (maxResults > 0) && (getTotalResults() > maxResults);
+    }
+
 }
